The test for results whose key has no registered callback only proves that nothing throws. If such a result leaked to another registered callback, for example the recorder under mv-panel or mv-batch, the test would still pass. It should also prove that the result reaches nobody.

aResultWhoseKeyHasNoCallbackIsDropped sends three results to the dispatchers, all under the key removed. The first is an ItemResult to responses with what 22. The second is a GroupResult with what 24 to tags, and the third is a PresetResult with what 60 to tags. Its comment says the test passes if none of the calls throws. That is only half of "dropped". The routing through the TagList could be wrong in a way that still does not throw. It could fall back to some other callback, or hand the failure to whichever callback it finds first. The Heard recorder registered under mv-panel and mv-batch would then get an onError or an onResponse call, and the test would still pass. So the test does not pin down the rule the file relies on, which is that a result reaches a callback only through its key.

The recorder already keeps everything it hears. It has events, effects, response and error. JUnit creates a fresh test instance for each test, so heard starts with an empty event list and null fields. The simplest honest check is therefore that all four are still untouched after each handleMessage call. I considered registering a second callback under an unrelated key just for this test. Heard is already registered under both keys and records every kind of call, so it covers the case without anything new. I put the four assertions in one small helper next to ids and call it after each of the three calls. If one ever fails, the failure then points at the call that misrouted.

handleMessage is called directly here, and the message has no target, so delivery is probably synchronous. Asserting straight after each call is then enough and needs no waiting. The error assertion takes String.valueOf(heard.error) as its message, the same way the batch test does, so a stray error shows up in the failure text. The comment has to change, because passing now means more than "none throws".

Take the GroupResult with ErrorInfo 10002 "failed" under removed. If it were wrongly passed to heard.onError, today heard.error would become that info and the test would pass. With the new lines, assertHeardNothing fails at the second call and names that error.

@@ -173,6 +173,14 @@
         return ids;
     }
 
+    /** Fails if the recorder has been told anything since setup, under either of its keys. */
+    private void assertHeardNothing() {
+        assertTrue(heard.events.toString(), heard.events.isEmpty());
+        assertNull(heard.effects);
+        assertNull(heard.response);
+        assertNull(String.valueOf(heard.error), heard.error);
+    }
+
     /** A task's result as its handler hands it on. */
     private static Message result(int what, BaseResult result, String key) {
         // The key decides which registered callback, if any, receives the result.
@@ -184,12 +192,16 @@
     @Test
     public void aResultWhoseKeyHasNoCallbackIsDropped() {
         ErrorInfo failed = new ErrorInfo(10002, "failed");
-        // No callback is registered under removed, so each call must return without throwing, and
-        // the test passes if none throws. The what values pair with the result types: 22 with
-        // ItemResult, 24 with GroupResult and 60 with PresetResult.
+        // No callback is registered under removed, so each call must return without throwing and
+        // without reaching the recorder registered under mv-panel and mv-batch. The what values
+        // pair with the result types: 22 with ItemResult, 24 with GroupResult and 60 with
+        // PresetResult.
         responses.handleMessage(result(22, new ItemResult(new LayoutModel(), null), "removed"));
+        assertHeardNothing();
         tags.handleMessage(result(24, new GroupResult(null, failed), "removed"));
+        assertHeardNothing();
         tags.handleMessage(result(60, new PresetResult(null, failed), "removed"));
+        assertHeardNothing();
     }
 
     @Test
